Picking a second avatar on the name screen does not update the preview. The crop always writes to the same head.png, and the view is refreshed by handing it that same file Uri again. The image view ignores a Uri equal to the one it already shows, so the first crop stays on screen. The preview is also square, while the default avatar is shown as a circle. When a crop result arrives but the file cannot be read, the screen still counts the avatar as changed. Each new crop should appear, shown round like the default, and an unreadable crop should change nothing.

Today the default avatar is decoded from R.drawable.avatar_def, passed through BitmapUtils.toCircle and set with setImageBitmap. Request 2 starts a square crop of avatarFile at avatarSize on both sides, and its OK result comes back as request 1. Request 1 sets avatarChanged to true and calls avatarView.setImageURI(Uri.fromFile(avatarFile)). avatarFile is created once in onCreate and always points at the same head.png, so every crop produces an equal Uri.

That is the cause of the stale preview. ImageView.setImageURI only reloads when it is showing a resource or the new Uri differs from the one it holds. setImageBitmap clears the held Uri, so the first crop loads. After that the view holds Uri.fromFile(avatarFile), and a second crop hands it an equal Uri, so the call does nothing. The file on disk has changed but the view has not. Run through it: pick photo A and crop, and the view shows A with avatarChanged true. Pick photo B and crop, and head.png now holds B but the view still shows A. With the fix, the second result decodes head.png again and shows B.

The same path also drops the round style. The default goes through toCircle, but the crop goes in as a plain square image. The screen should show one avatar style whatever its source.

One small workaround would be to call setImageURI(null) before setting the file Uri again. That forces a reload, but it still leaves the crop square. It also still gives no sign of whether the file could be read. I would rather decode the file myself with BitmapFactory.decodeFile, which the file can already reach through its BitmapFactory import. The bitmap then goes through the same toCircle step as the default. decodeFile returns null when the file is missing or is not an image, so the caller learns whether anything was loaded. The crop is at most 300 by 300, so a full decode on the main thread costs no more than setImageURI did.

I plan two small helpers. showAvatar takes a bitmap, circles it and sets it, and onCreate uses it for the default so both paths share the step. reloadAvatarFromFile decodes avatarFile, passes the result to showAvatar, and returns whether it decoded. Request 1 sets avatarChanged only when reloadAvatarFromFile returns true. If the crop app reports OK but head.png is absent or corrupt, the old code still set the flag and handed the view a Uri it could not resolve. That probably left the view blank. Now the view keeps whatever it showed before and avatarChanged stays false. Nothing in this screen reads avatarChanged yet. Its comment, though, promises that it marks a real change, so a crop that produced nothing should not set it.

Several things stay as they are. Results other than RESULT_OK are still ignored, request 2 still starts the crop with the same arguments, and the name and registration flows are untouched. avatarFile, avatarSize and avatarChanged keep their names and package access, since the listener classes in this package may reach them. The comment on avatarFile says the view is reloaded from it. The comment in onActivityResult says request 1 marks the avatar changed and reloads the view. The comment on avatarChanged says it becomes true after any OK result for request 1. All three become inexact and need new wording that says the file is decoded afresh and the flag depends on a successful decode.

There are a few edge cases. If decodeResource ever failed for the default, showAvatar would pass null to toCircle, just as the present code does, so that does not change. createCropIntent probably writes its output back to avatarFile. If it instead returned the image only in the intent extras, head.png would keep its old content. The new code would then still show that old content, not something fresher, and that still has to be checked against BitmapUtils.

A test should crop twice in a row, feeding onActivityResult two OK results for request 1 with different content written to head.png in between. It should then assert that the drawable in the view changes after the second call. A second case deletes head.png before an OK request 1 result. It should assert that avatarChanged stays false and the previous drawable remains.

@@ -51,7 +51,7 @@
 
     /**
      * A single file named head.png in the external storage root; the crop request reads it, and
-     * the avatar view is reloaded from it.
+     * the avatar view decodes it afresh after every crop, since its Uri never changes.
      */
     File avatarFile;
     /**
@@ -59,7 +59,7 @@
      */
     int avatarSize = 300;
     /**
-     * Becomes true only after request 1 returns RESULT_OK.
+     * Becomes true only after request 1 returns RESULT_OK and avatarFile decodes to a picture.
      */
     boolean avatarChanged = false;
 
@@ -80,10 +80,8 @@
         // Missing flags read as false.
         registerMode = intent.getBooleanExtra("RegisterMode", false);
         completeMode = intent.getBooleanExtra("CompleteMode", false);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_def);
-        bitmap = BitmapUtils.toCircle(bitmap);
         // 默认头像
-        avatarView.setImageBitmap(bitmap);
+        showAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.avatar_def));
         avatarFile = new File(Environment.getExternalStorageDirectory(), "head.png");
         titleView.setText(R.string.reg_complete);
         leftImageView.setOnClickListener(new Reg6NameClickListener(this));
@@ -105,11 +103,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Request 2 starts a 300 by 300 crop of avatarFile, and its OK result comes back as
-            // request 1. Request 1 then marks the avatar changed and reloads the view from
-            // avatarFile. Results other than RESULT_OK leave everything as it is.
+            // request 1. Request 1 then decodes avatarFile afresh, shows it as a circle and marks
+            // the avatar changed only when the file decodes. Results other than RESULT_OK leave
+            // everything as it is.
             if (requestCode == 1) {
-                avatarChanged = true;
-                avatarView.setImageURI(Uri.fromFile(avatarFile));
+                // setImageURI ignores a Uri equal to the one already shown, and avatarFile never
+                // changes, so a second crop would otherwise leave the first one on screen.
+                if (reloadAvatarFromFile()) {
+                    avatarChanged = true;
+                }
             } else if (requestCode == 2) {
                 startActivityForResult(BitmapUtils.createCropIntent(Uri.fromFile(avatarFile), avatarSize, avatarSize), 1);
             }
@@ -213,6 +215,26 @@
         finish();
     }
 
+    /**
+     * Shows the given avatar as a circle, the same way for the default and for a crop.
+     */
+    final void showAvatar(Bitmap bitmap) {
+        avatarView.setImageBitmap(BitmapUtils.toCircle(bitmap));
+    }
+
+    /**
+     * Decodes avatarFile afresh and shows it. Returns false, leaving the view as it is, when the
+     * file is missing or cannot be decoded.
+     */
+    final boolean reloadAvatarFromFile() {
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        showAvatar(bitmap);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
